A download can report success for a file that is not fully written. onFinish is posted while the last bytes may still be in memory, and an error in writing them is only printed. A download that breaks midway leaves a truncated file under the requested name and destroys any good copy already there.

onFinish should mean the complete file is at its path. On any failure, including one while preparing the destination, the listener should get onFail, no partial data should remain, and an earlier file should survive untouched. Firmware is downloaded this way, so truncated files matter.

The trouble starts with when success is announced. writeFileFromIS wraps a FileOutputStream in a BufferedOutputStream, copies the body into it, and posts onFinish as soon as the read loop ends. Nothing has flushed the buffer by then. The flush only happens when os.close() runs in the finally block, after the callback is already queued on the main looper, and an IOException from that close is printed and goes no further.

A small body shows it best. Suppose 5000 bytes arrive in one read. The default buffer of BufferedOutputStream holds 8192 bytes, so all 5000 stay in memory and the file on disk is still empty when onFinish is posted. If the main thread is quick, the listener opens an empty file. If the storage is full, close() throws, the stack trace is printed, and the listener has been told that all is well. With the new order the close comes first, so the 5000 bytes are in the file before anything is announced, and the full-storage case ends in onFail.

The second half of the problem is where the bytes go. The stream is opened directly on the requested file, and that truncates whatever was there. Take an existing good file of 300000 bytes and a connection that breaks after 100000 bytes. Today the good file is gone and at most 100000 bytes sit under its name, with onFail posted but nothing cleaned up. Both callers are firmware update code writing into a firmware directory, and if either of them treats an existing file as already downloaded, which still has to be checked, a truncated image could be picked up later.

Flushing before posting onFinish would cure only the first half. Deleting the target in the catch block would remove the partial data, but the earlier good file would already have been lost when the stream was opened. So I want to write to a separate file beside the target and give it the requested name only once it is closed. In the example above the 300000-byte file then stays as it is, and the 100000 stray bytes are deleted with the temporary file.

The temporary file has to be in the same directory as the target, because renameTo is only dependable within one file system. On Android a rename there replaces an existing target in a single step, so nobody looking at the path sees a half-written state. The cost is that the old and the new copy exist side by side for a while, so replacing a file needs room for both. I accept that, since keeping the old copy until the new one is ready is the whole point.

I considered a fixed name, the target name plus a suffix. It breaks down when two downloads of the same file overlap: the first one to finish renames the shared file away, and the second finds nothing to rename and reports a failure. File.createTempFile gives each call its own file, so both can finish and the later rename simply wins. The price is that a process killed midway leaves a stray .part file which the next download does not reuse. That is untidy, but it never sits under the requested name.

Creating that file takes over the job of createNewFile in the preparation step. The directory check and the single mkdir stay, with the same limit: if the grandparent is missing, creating the file throws and the listener gets the existing "createNewFile IOException" text. Preparation now runs even when the target already exists, because the neighbouring file is always needed. A directory that refuses new files therefore fails at this point, even if an old target in it could have been overwritten in place.

The present outer catch prints any other exception from preparation and carries on to the copy. That no longer works, since without a temporary file there is nothing to write to. I fold both handlers into one that prints the exception, posts onFail, closes the input stream and returns. The text stays as it is even for an exception that is not an IOException, because the listener receives only a string and a new wording would gain little.

In the copy itself, os.close() moves inside the try, directly after the loop, so that a failed final write lands in the same catch as a failed read. The finally block still closes os, which is needed when the loop throws. After a successful close the second call has nothing left to write and is harmless. After a failed one it may throw again, and the existing handler there just prints it.

renameTo returns false instead of throwing, so its result must be looked at. I turn false into an IOException so that it follows the same route as the other failures. Only after the rename does the saved flag become true, and the finally block deletes the temporary file whenever the flag is still false. That also covers a runtime exception, which passes through the finally block on its way out as it does now.

Both outcomes are posted after the finally block instead of inside the try and the catch. The listener then hears of a failure only once the streams are closed and the partial file is deleted, so a caller that retries from onFail starts from a clean directory. The "IOException" text and the absolute path of the requested file are still what the listener receives, so the callers need no change. The comments that describe the old moment of posting and the createNewFile step have to follow.

A test should feed in a stream that throws after some bytes, with an earlier file at the target, and check that the earlier content is unchanged, that no .part file remains and that only onFail arrives as the outcome. A second should use a body smaller than the buffer and check the file's full length from within onFinish. A third can make the target path a directory that is not empty, so that the rename fails, and expect onFail with "IOException" and no leftover.

@@ -5,6 +5,8 @@
  * writeFileFromIS copy the stream to disk off the main thread. Every listener call is posted to
  * the main looper through sMainHandler. When a body arrives the listener sees onStart, onProgress
  * calls and then onFinish or onFail, while failed calls and non-2xx responses produce only onFail.
+ * The body goes to a temporary file beside the target and takes the requested name only when it is
+ * complete, so a failed download leaves neither partial data nor a damaged earlier file.
  */
 package com.meizu.smarthome.net.download;
 
@@ -36,6 +38,8 @@
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
     private static final String BASE_URL = "https://service.example/";
     private static final int BUFFER_SIZE = 8192;
+    private static final String PART_PREFIX = "download";
+    private static final String PART_SUFFIX = ".part";
 
     public static void download(String url, String dirPath, String fileName, @NonNull DownloadListener listener) {
         // Core and maximum size are both 1 with a 10 second keep-alive; allowCoreThreadTimeOut
@@ -89,32 +93,30 @@
 
     private static void writeFileFromIS(@NonNull File file, InputStream is, final long totalLength, final DownloadListener listener) {
         sMainHandler.post(listener::onStart);
+        // Each call writes to a file of its own, so overlapping downloads of one name do not mix.
+        // It lies in the target's directory, which keeps the final rename on one file system.
+        File partFile;
         try {
-            if (!file.exists()) {
-                // mkdir creates only the last directory level, so a missing grandparent makes
-                // createNewFile fail and report onFail.
-                if (!file.getParentFile().exists())
-                    file.getParentFile().mkdir();
-                try {
-                    file.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    sMainHandler.post(() -> listener.onFail("createNewFile IOException"));
-                    try {
-                        is.close();
-                    } catch (IOException closeError) {
-                        closeError.printStackTrace();
-                    }
-                    return;
-                }
-            }
+            // mkdir creates only the last directory level, so a missing grandparent makes
+            // createTempFile fail and report onFail.
+            if (!file.getParentFile().exists())
+                file.getParentFile().mkdir();
+            partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, file.getParentFile());
         } catch (Exception e) {
             e.printStackTrace();
+            sMainHandler.post(() -> listener.onFail("createNewFile IOException"));
+            try {
+                is.close();
+            } catch (IOException closeError) {
+                closeError.printStackTrace();
+            }
+            return;
         }
         OutputStream os = null;
         long currentLength = 0;
+        boolean saved = false;
         try {
-            os = new BufferedOutputStream(new FileOutputStream(file));
+            os = new BufferedOutputStream(new FileOutputStream(partFile));
             byte data[] = new byte[BUFFER_SIZE];
             int len;
             while ((len = is.read(data, 0, BUFFER_SIZE)) != -1) {
@@ -129,11 +131,15 @@
                     sMainHandler.post(() -> listener.onProgress((int) (finalCurrentLength * 100 / totalLength)));
                 }
             }
-            // Posted after the last read, onFinish carries the absolute path of the written file.
-            sMainHandler.post(() -> listener.onFinish(file.getAbsolutePath()));
+            // Closing writes out the last buffered bytes, so it has to succeed before the file
+            // may take the requested name.
+            os.close();
+            if (!partFile.renameTo(file)) {
+                throw new IOException("cannot rename " + partFile + " to " + file);
+            }
+            saved = true;
         } catch (IOException e) {
             e.printStackTrace();
-            sMainHandler.post(() -> listener.onFail("IOException"));
         } finally {
             // Both streams are closed whatever the outcome, each in its own try so that one
             // failure does not skip the other.
@@ -149,6 +155,16 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (!saved) {
+                partFile.delete();
+            }
+        }
+        // Posted after the cleanup, so the listener never meets an open or partial file. onFinish
+        // carries the absolute path of the written file.
+        if (saved) {
+            sMainHandler.post(() -> listener.onFinish(file.getAbsolutePath()));
+        } else {
+            sMainHandler.post(() -> listener.onFail("IOException"));
         }
     }
 }
